When loading the confirmation details, the signing call or the payment settings query fails with an HTTP error, the failure callback always gets an empty string, even if the server explained the problem in its reply. Only order submission passes that explanation on. All four calls should hand the server's message to the failure callback, so that the screen can tell the user what went wrong. Where the server gives no usable message, the callback should get an empty string and never null, order submission included. Everything else about error handling should stay as it is.

Four calls live in this class, and they treat a failed request in two different ways. In getConfirmOrder, signAli and queryPaySet the error handler calls super.onError(e) and then callBack.onFail(""), so the text is empty whatever happened. In commitOrder the handler checks for an HttpException, parses the error body into a NoDataBean and passes on getMessage(). The cause of the gap is simply that the parsing is written inline in one anonymous observer, where the other three cannot use it.

This matters because the server's reply is the only place where a specific reason can come from. If the confirmation details are refused, or the payment settings cannot be fetched, the callback learns that something failed but not what. The onFail parameter already exists to carry that text, so no interface has to grow to close the gap.

Take a confirmation request that ends in an HTTP error with the body {"message":"Space already taken"}. Under the present lines onFail receives "", because the handler never looks at the exception. With the new lines the body is parsed and onFail receives "Space already taken". This assumes that NoDataBean maps a field of that name to getMessage(), which is probably so given how commitOrder uses it. The same body on a failed signAli or queryPaySet gives the same text.

Now take a timeout, which reaches the handler as a SocketTimeoutException. It is not an HttpException, so there is no reply to read, and onFail receives "" both today and afterwards, in all four calls. An HTTP error whose body is an HTML page also still ends in an empty string: Gson throws a runtime exception on it, that exception is caught and printed, and no bean comes out.

I move the existing parsing out of commitOrder into one private static method that takes the Throwable and returns the text, and let every handler call it. Copying the block three more times would work too, but it is some twenty lines with two catches, and the copies would drift apart. The method needs nothing from the instance, so static fits, and it adds no state to a class that keeps none between calls.

Another route would be a common observer subclass that does the parsing in its onError. I decide against it because the handlers differ on purpose: commitOrder skips super.onError and the other three call it. A shared class would need a switch for that, or would silently change one side. A method that only turns an error into a string leaves each handler in charge of its own reporting.

Putting the parsing into DefaultObserver itself is also possible, but that class probably serves other models as well, and a change there would reach much further than these four calls. The need here is confined to the order flow, so I keep the solution in this class.

The order of the two steps in the three simple handlers deserves thought, since the error body can be read only once. I keep super.onError(e) first and read the message afterwards. That way the base handling gets the exception exactly as it does today, with the body unread. If the base observer ever consumes the body itself, the later read finds nothing and the callback falls back to the empty string, which is no worse than now. I expect it does not, but that is worth checking in DefaultObserver.

There is one rough edge in commitOrder that I do not want to spread. Its last line guards against a null bean but not against a null message, so an HTTP error with the body {} probably yields a bean whose getMessage() is null, and onFail gets null. The other three callbacks have never been handed null. Spreading the present expression unchanged would introduce that risk to them, so the shared method returns "" when either the bean or its message is null.

This does change commitOrder slightly: for {} the callback gets "" where it probably gets null today. I think that is the right direction, because a null and an empty string both mean that the server said nothing, and a caller that checks the length of the text no longer has to check for null first. For every body that carries a message, commitOrder passes the same text as before, and it still does not call super.onError.

ConfirmOrderP holds an instance of this class and invokes all four methods with a ResultCallBack. None of the signatures change, so those calls compile as they are. What does change for it is that onFail can now arrive with text in three more cases. If it displays that text while the base observer also shows a notice of its own, the user may see two messages, so the presenter's onFail bodies should be looked at once.

The rest of the parsing stays as it is, including the two separate catches. The RuntimeException catch does more than cover bad JSON: it also takes care of a missing response or a null error body, which would surface as a NullPointerException inside the try. Moving the block whole keeps that protection for all four calls, and the imports remain in use without any additions. The class comment has to follow as well, since it says that only commitOrder reads the error body.

A test should feed each of the four calls an HTTP error with a JSON message and expect exactly that message in onFail, once. It should then repeat this with an empty body, with text that is not JSON and with {}, and expect an empty string that is not null. A plain IOException should give an empty string too, and a successful reply should still reach onSuccess.

The success paths, the request parameters and the token handling play no part in this, so I leave them alone. I also do not invent a fallback sentence for the case without a server message. An empty string is what the callbacks already get there, and the choice of a generic wording belongs to the screen and not to the model.

@@ -1,8 +1,10 @@
 /*
  * Order flow calls to the API service: fetching the confirmation details, submitting an order, a
  * token-only sign call and a payment settings query. Each method subscribes through the shared
- * scheduler helper and reports to the given callback. Only commitOrder reads the error body, which
- * turns an HTTP error into the server's message. The class keeps no state between calls.
+ * scheduler helper and reports to the given callback. On an HTTP error every method reads the error
+ * body and passes the server's message to onFail; without such a message onFail gets an empty
+ * string, never null. Only commitOrder skips the base observer's error handling. The class keeps no
+ * state between calls.
  */
 package com.selsano.park.model;
 
@@ -30,6 +32,36 @@
 
 public class ConfirmOrderM {
     /**
+     * Returns the message that the server put into the body of an HTTP error, or an empty string
+     * if there is none. The result is never null.
+     *
+     * The error body can be read only once, so this is called once per error. Handlers that also
+     * call super.onError do that first, so the base handling gets the error with its body unread.
+     */
+    private static String readServerMessage(Throwable e) {
+        // Only HTTP errors carry a server message in the error body
+        if (!(e instanceof HttpException)) {
+            return "";
+        }
+        HttpException httpException = (HttpException) e;
+        NoDataBean errorBean = null;
+        try {
+            // A null or empty body, or JSON that does not fit, either ends in the catches or
+            // yields null, and the result is then an empty string.
+            errorBean = new Gson().fromJson(httpException.response().errorBody().string(), NoDataBean.class);
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        } catch (RuntimeException parseException) {
+            parseException.printStackTrace();
+        }
+        // JSON without a message can still parse to a bean, whose getMessage() may be null
+        if (errorBean == null || errorBean.getMessage() == null) {
+            return "";
+        }
+        return errorBean.getMessage();
+    }
+
+    /**
      * The parameter map goes to the service as is, and the parsed ConfirmOrderBean goes to
      * onSuccess.
      */
@@ -46,7 +78,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                callBack.onFail("");
+                callBack.onFail(readServerMessage(e));
             }
         });
 
@@ -76,26 +108,7 @@
             // the base observer's handling is skipped for every error.
             @Override
             public void onError(Throwable e) {
-                // Only HTTP errors carry a server message in the error body
-                if (!(e instanceof HttpException)) {
-                    callBack.onFail("");
-                    return;
-                }
-                retrofit2.HttpException httpException = (HttpException) e;
-                NoDataBean errorBean = null;
-                try {
-                    // The error body can be read only once. A null or empty body, or JSON that
-                    // does not fit, either ends in the catches or yields null, and onFail then
-                    // gets an empty string.
-                    errorBean = new Gson().fromJson(httpException.response().errorBody().string(), NoDataBean.class);
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                } catch (RuntimeException parseException) {
-                    parseException.printStackTrace();
-                }
-                // Example: an HTTP error whose body parses to a NoDataBean passes that bean's
-                // getMessage() on, while anything else passes an empty string.
-                callBack.onFail(errorBean != null ? errorBean.getMessage() : "");
+                callBack.onFail(readServerMessage(e));
             }
         });
 
@@ -117,7 +130,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                callBack.onFail("");
+                callBack.onFail(readServerMessage(e));
             }
         });
     }
@@ -138,7 +151,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                callBack.onFail("");
+                callBack.onFail(readServerMessage(e));
             }
         });
     }
